The request tests check that options and builders keep their subclass types, but not that the copies they hand out are really separate. Nothing fails if a clone shares its values with the original. Nothing fails if changing one builder leaks into the manager's default options. Nothing pins which value wins when two sets of options are merged in turn. Only one setter is checked against locked options. The listener test never checks that the failure arrives once and that no success is reported. These cases should be covered so that such regressions in the request classes are caught.

The test class drives AppRequestManager, AppRequestOptions and AppRequestBuilder through a handful of cases. Each case is a good check of what it covers. What they leave open is the part of the request classes most likely to break quietly: copying. `chainedCallsAndClonesKeepTheSubclass` asserts only `instanceof` and one stored value on the results of `clone()`. A clone that hands back the same object, or one that shares the underlying `values` with its source, would pass unchanged. The same holds for the builder that `manager.b()` returns. The first test shows it starts from the manager's defaults, but not that it starts from a copy of them.

I start with the defaults. In `plainOptionsReachBuildersAsAppRequestOptions` the manager is given options with `a(5)`, and the builder reports 5 under "a(int)". I extend that case. The builder takes in `new AppRequestOptions().a(6)`, and then `manager.defaultOptions` and a fresh `manager.b()` must still report 5. If the builder were built on the manager's own options object, the defaults would now read 6. Every later request would silently inherit one caller's change.

For clones I add a separate test rather than stretching the chained-call one, because its purpose is different. Options `a(1)` are cloned and the clone is changed with `a(2)`. The original must stay at 1 and the changed copy must read 2. Today nothing distinguishes that outcome from one where both read 2. The builder gets the same treatment. A builder that merged `a(7)` is cloned, the clone merges `a(8)`, and the original must still read 7. I use the return values of the setters rather than assuming they change the receiver in place. That way the test holds whether the classes return `this` or a new copy, and it pins only the independence I care about.

The locked-options case exercises one setter, `a(int)`, and one merge. Among the other setters the file already calls on `AppRequestOptions` are `a(float)`, `a(int, int)` and `b(boolean)`. They each go through their own method body, and a missing lock check in any one of them would not be caught. I add an `assertThrows` for each and update the comment that spoke of "a direct setter". I also check that the refused `a(4, 5)` left nothing under "a(int,int)". That sits beside the existing check that "a(int)" is still 1.

There is a second half to locking that the test never touches. The lock should guard only the locked object. Unlocked options must still be able to merge a locked one in, or locked options could never be shared as a template. So `new AppRequestOptions().a(options)` must succeed and read 1 under "a(int)". I considered also asserting what a clone of locked options does. I decided against it, because nothing in these tests says whether a clone should inherit the lock. Fixing that here would be inventing behaviour rather than pinning it.

The merge test shows that `applyOptions` and `a(options)` agree and that `a(4, 5)` is stored as "4x5". It does not show that merging copies rather than links. I continue the existing case. After merging, the applied builder is changed with `a(6, 7)`, and the source options must still read "4x5". Under a sharing implementation the source would read "6x7", and the next request built from those options would pick up that size.

Merge order is the other gap. Nothing says what happens when two sets of options are merged one after the other. I add a case that merges options carrying `a(1)`, `a(4, 5)` and a transformation, then merges options carrying only `a(2)`. The result must read 2 under "a(int)", because the later value wins. "4x5" must survive, because the later options never set it. The transformation must survive under "a(q.k,required)", the key the chained-call test already established for the one-argument transformation call. Take an example. Today a merge that simply replaced the whole value set with the second options would leave "a(int,int)" empty, and no test would notice. With the new case it must still read "4x5". A merge that ignored the second options would leave 1 and fail on the first assertion.

The listener case waits until `failures` is non-empty and stops there. It would also pass if the failure were delivered twice, or if the resource method fired first. I add a `successes` list filled from `a(Object resource)`. After `waitFor` I assert exactly one failure and no success, and I reword the comment so it no longer states as an assumption that only the exception method runs. One edge case is that a duplicate delivery could still be queued after `waitFor` returns. Since `waitFor` idles the main looper where results arrive, a second delivery posted alongside the first is probably caught. I accept that a much later duplicate would slip through.

Everything new uses only calls the file already makes: the `AppRequestOptions` setters, `a(a_2)` on options and builders, `clone()`, `d()`, `manager.b()`, `manager.defaultOptions` and the `values` lookups with the same keys. No import changes. The `AppRequestBuilder` cast mirrors the existing one. Reads of keys that were never set are expected to give null, which is how `values.get` probably behaves for a missing key. The class header comment lists what the tests check, so I extend it to mention independent copies, full locking, merge order and the exactly-once listener result. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AppRequestManager and the AppRequestOptions and AppRequestBuilder it hands
  * out. They check that options passed in and every chained or cloned call keep these subclass
- * types, that locked options refuse changes, that the two ways of merging options agree, and that
- * a listener hears of a failed load. The manager gets an empty library entry object and no
- * lifecycle or tree node.
+ * types, that clones and builders are independent copies, that locked options refuse every change
+ * but can still be merged into others, that the two ways of merging options agree and later merges
+ * win, and that a listener hears of a failed load exactly once and never of a success. The manager
+ * gets an empty library entry object and no lifecycle or tree node.
  */
 package app.meme.feed;
 
@@ -41,6 +42,10 @@
         assertTrue(builder instanceof AppRequestBuilder);
         // The value under "a(int)" shows the builder started from the manager's default options.
         assertEquals(5, builder.values.get("a(int)"));
+        // Changing one builder must leave the manager's defaults, and so the next builder, alone.
+        builder.a(new AppRequestOptions().a(6));
+        assertEquals(5, manager.defaultOptions.values.get("a(int)"));
+        assertEquals(5, manager.b().values.get("a(int)"));
     }
 
     @Test
@@ -56,13 +61,31 @@
     }
 
     @Test
+    public void clonesAreIndependentCopies() {
+        a_2 original = new AppRequestOptions().a(1);
+        a_2 changedCopy = original.clone().a(2);
+        assertEquals(1, original.values.get("a(int)"));
+        assertEquals(2, changedCopy.values.get("a(int)"));
+        a_2 builder = manager.b().a(new AppRequestOptions().a(7));
+        a_2 changedBuilderCopy = ((AppRequestBuilder<?>) builder).clone().a(new AppRequestOptions().a(8));
+        assertEquals(7, builder.values.get("a(int)"));
+        assertEquals(8, changedBuilderCopy.values.get("a(int)"));
+    }
+
+    @Test
     public void lockedOptionsRefuseChanges() {
         a_2 options = new AppRequestOptions().a(1).d();
         assertThrows(IllegalStateException.class, () -> options.a(2));
-        // Both a direct setter and a merge must throw once d() has locked the options.
+        // Every setter and a merge must throw once d() has locked the options.
+        assertThrows(IllegalStateException.class, () -> options.a(2f));
+        assertThrows(IllegalStateException.class, () -> options.a(4, 5));
+        assertThrows(IllegalStateException.class, () -> options.b(true));
         assertThrows(IllegalStateException.class, () -> options.a(new AppRequestOptions().a(2)));
         // The refused calls must leave the earlier value untouched.
         assertEquals(1, options.values.get("a(int)"));
+        assertEquals(null, options.values.get("a(int,int)"));
+        // The lock guards only the locked object: unlocked options may still merge it in.
+        assertEquals(1, new AppRequestOptions().a(options).values.get("a(int)"));
     }
 
     @Test
@@ -74,15 +97,31 @@
         // string "4x5".
         assertEquals(applied.values, merged.values);
         assertEquals("4x5", merged.values.get("a(int,int)"));
+        // Merging copies the values; changing the builder afterwards must not reach the source.
+        applied.a(new AppRequestOptions().a(6, 7));
+        assertEquals("4x5", options.values.get("a(int,int)"));
+    }
+
+    @Test
+    public void laterMergesOverrideEarlierOnes() {
+        c.b.a.q.k transformation = new c.b.a.q.k() { };
+        a_2 merged = manager.b().a(new AppRequestOptions().a(1).a(4, 5).a(transformation))
+                .a(new AppRequestOptions().a(2));
+        // Keys the later options set are replaced; keys they leave unset survive.
+        assertEquals(2, merged.values.get("a(int)"));
+        assertEquals("4x5", merged.values.get("a(int,int)"));
+        assertEquals(transformation, merged.values.get("a(q.k,required)"));
     }
 
     @Test
     public void listenerHearsOfFailedLoad() throws Exception {
         List<Exception> failures = new ArrayList<>();
-        // "not a url" makes the load fail, so only the listener's exception method runs; waitFor
-        // idles the main looper, where the result is delivered.
+        List<Object> successes = new ArrayList<>();
+        // "not a url" makes the load fail, so the listener's exception method must run once and its
+        // resource method never; waitFor idles the main looper, where the result is delivered.
         manager.b().a(new e() {
             public void a(Object resource) {
+                successes.add(resource);
             }
 
             public void a(Exception error) {
@@ -90,5 +129,7 @@
             }
         }).a("not a url").a(new ImageView(RuntimeEnvironment.getApplication()));
         waitFor(() -> !failures.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue(successes.isEmpty());
     }
 }
